The MasterActivity init tests repeat the same plumbing in nearly every case: granting the two storage permissions, polling until the role name field shows the expected character name, clicking a view by id, reading the game id from the SDK's game params, and reading the latest toast. The expected character name is written out in two places. Each copy has to be kept in step by hand. I want the tests to read as the behaviour they check, with that plumbing stated once, and every existing assertion and wait kept exactly as strict as it is now.

The class starts MasterActivity under Robolectric and checks what the SDK init does: asking for storage, filling the role fields from the stub server, showing the splash, re-initialising with a typed game id, clearing the H5 cache and copying the log. Two code paths bring an activity to the initialised state. The `started()` helper grants storage and then waits. `initAfterStorageAnswer` builds the activity itself, answers the permission request by hand and then waits.

Both paths spell out the same two things in full. One is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. The other is a `Wait.until` lambda that compares the literal "恶魔猎人" with `text(..., R.id.name)`. The only difference is that one passes `c.get()` and the other passes `a`. If the stub server's role name ever changes, both literals must change together. Miss one and a test times out in `Wait.until` instead of failing on a clear comparison.

The same pattern shows up in the assertions. `MasterAPI.getInstance().getGameParams().getGameId()` appears three times: once in the storage test and twice in the re-init test. `ShadowToast.getTextOfLatestToast()` is read three times. `a.findViewById(...).performClick()` is written out three times. None of these is wrong. Together they make each test longer than the behaviour it describes, and the actual expectations get lost among the repeated chains.

I want to pull these into small private static helpers beside the existing `text` helper, because `text` already sets the pattern: a one-line wrapper around a Robolectric or view call, taking the activity and an id. The new helpers are `grantStorage()`, `waitForRole(Activity)`, `click(Activity, int)`, `gameId()` and `latestToast()`. The role name becomes a `ROLE_NAME` constant next to `STORAGE`.

`started()` then reduces to grant, build, wait, return. `initAfterStorageAnswer` calls `grantStorage()` only in its `allow` branch and calls `waitForRole(a)` after delivering the result. The javadoc of `started()` still says it starts with storage allowed and waits for the role fields, so the comment stays true.

I considered going further and folding the server id, server name, party and level assertions into a shared assertion helper that `started()` would also call. That would make every test that uses `started()` check those fields too. I am holding back for two reasons. That tightening goes beyond a refactor. It also depends on how the `MasterAPI` singleton behaves across tests that share a sandbox: the re-init test moves the game id to 1002, and I would rather not make unrelated tests depend on test order. Those assertions are used once, so they stay inline where they are.

I also considered importing the app's `R` class to shorten the `com.dtclyx.azb.R.id.*` references. That would touch nearly every line and does nothing about the repeated logic, which is what actually costs effort. The fully qualified ids stay as they are.

In the re-init test, the local `EditText gameId` would sit next to a method also called `gameId()`. Java resolves both, because methods and locals live in separate namespaces. But `gameId.setText("")` followed by `assertEquals("1002", gameId())` is an invitation to misread, so I rename the local to `input`. It is a local variable, so nothing outside the method can depend on it.

The behaviour has to stay identical, so I check each substitution against what it replaces. Take the allowed-storage case. Today, after `onRequestPermissionsResult(102, STORAGE, {0, 0})`, the test polls until the name field reads "恶魔猎人". Then it asserts "1", "沙城1服", "1", "1", the base URL and that `getGameId()` returns "1001". With the helpers it polls on `ROLE_NAME.equals(text(a, R.id.name))`, which is the same string against the same field, and asserts `gameId()` against "1001". `gameId()` returns exactly that chained call. The refused case passes `PERMISSION_DENIED` twice and skips `grantStorage()`, just as the `if (allow)` block skips the grant today.

Now the re-init case. The test types "1002" and clicks `R.id.init`. It still waits for the toast text "重新初始化成功,GameID为 1002" and then requires `gameId()` to be "1002". Then it clears the input and clicks again. It still requires the toast "您还没输入GameID" and a game id that remains "1002". So the empty input is still refused without touching the SDK parameters. `click` only wraps `findViewById(id).performClick()` and `latestToast()` only wraps `ShadowToast.getTextOfLatestToast()`. Each lambda passed to `Wait.until` reads the toast fresh on every poll, just as before, because the helper is called inside the lambda and not captured once outside it.

The splash test and the log-copy test already go through `started()`. They pick up the simplification without any change of their own, and their checks on the splash drawable, on finishing after two seconds of main-looper time, and on the single non-empty file under `logcat` are untouched. The H5 cache test becomes a `click` on `R.id.refresh` followed by the same toast comparison against "清空APP H5 缓存".

No new imports are needed. `MasterAPI`, `ShadowToast`, `RuntimeEnvironment`, `Wait` and `Activity` are all still used, now inside the helpers. `grantStorage` and `waitForRole` are called from the static `started()`, so the helpers are static, like `text`. Nothing here is public, and the test class has no callers, so the private helper names are free to choose. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `Wait.until` condition in the class keeps its expected value and its subject, so no check is loosened or dropped.

@@ -36,16 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterActivityInitTest {
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** Role name the stub server hands out once init has run. */
+    private static final String ROLE_NAME = "恶魔猎人";
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Blocks until init has written the stub server's role name into the name field. */
+    private static void waitForRole(Activity a) {
+        Wait.until(() -> ROLE_NAME.equals(text(a, com.dtclyx.azb.R.id.name)));
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String gameId() {
+        return MasterAPI.getInstance().getGameParams().getGameId();
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Starts the activity with storage allowed and waits until init has filled the role fields. */
     private static ActivityController<MasterActivity> started() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         ActivityController<MasterActivity> c = Robolectric.buildActivity(MasterActivity.class).setup();
-        Wait.until(() -> "恶魔猎人".equals(text(c.get(), com.dtclyx.azb.R.id.name)));
+        waitForRole(c.get());
         return c;
     }
 
@@ -55,17 +78,17 @@
         assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals("", text(a, com.dtclyx.azb.R.id.name));
         if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            grantStorage();
         }
         int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         a.onRequestPermissionsResult(102, STORAGE, new int[]{answer, answer});
-        Wait.until(() -> "恶魔猎人".equals(text(a, com.dtclyx.azb.R.id.name)));
+        waitForRole(a);
         assertEquals("1", text(a, com.dtclyx.azb.R.id.serverid));
         assertEquals("沙城1服", text(a, com.dtclyx.azb.R.id.serverid_name));
         assertEquals("1", text(a, com.dtclyx.azb.R.id.party_name));
         assertEquals("1", text(a, com.dtclyx.azb.R.id.level));
         assertEquals("http://api.spgame.example/", Constant.BASE_URL);
-        assertEquals("1001", MasterAPI.getInstance().getGameParams().getGameId());
+        assertEquals("1001", gameId());
     }
 
     @Test
@@ -93,23 +116,23 @@
     @Test
     public void reinitTakesTheTypedGameIdAndRefusesAnEmptyOne() {
         MasterActivity a = started().get();
-        EditText gameId = a.findViewById(com.dtclyx.azb.R.id.gameid_input);
-        assertEquals("1001", gameId.getText().toString());
-        gameId.setText("1002");
-        a.findViewById(com.dtclyx.azb.R.id.init).performClick();
-        Wait.until(() -> "重新初始化成功,GameID为 1002".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1002", MasterAPI.getInstance().getGameParams().getGameId());
-        gameId.setText("");
-        a.findViewById(com.dtclyx.azb.R.id.init).performClick();
-        assertEquals("您还没输入GameID", ShadowToast.getTextOfLatestToast());
-        assertEquals("1002", MasterAPI.getInstance().getGameParams().getGameId());
+        EditText input = a.findViewById(com.dtclyx.azb.R.id.gameid_input);
+        assertEquals("1001", input.getText().toString());
+        input.setText("1002");
+        click(a, com.dtclyx.azb.R.id.init);
+        Wait.until(() -> "重新初始化成功,GameID为 1002".equals(latestToast()));
+        assertEquals("1002", gameId());
+        input.setText("");
+        click(a, com.dtclyx.azb.R.id.init);
+        assertEquals("您还没输入GameID", latestToast());
+        assertEquals("1002", gameId());
     }
 
     @Test
     public void clearsTheH5Cache() {
         MasterActivity a = started().get();
-        a.findViewById(com.dtclyx.azb.R.id.refresh).performClick();
-        assertEquals("清空APP H5 缓存", ShadowToast.getTextOfLatestToast());
+        click(a, com.dtclyx.azb.R.id.refresh);
+        assertEquals("清空APP H5 缓存", latestToast());
     }
 
     @Test
